A user profile can only be built whole from a JSON string today. When the server sends a partial update, such as a new nickname or a changed mute setting, building a fresh model from it resets every key it omits to empty or zero, including userId and phone. The result then saves under the wrong user. fcauth, which the JSON never carries, is lost too. Callers need a way to apply a partial JSON update to an existing profile that changes only the fields present and reports whether the string could be read at all.

The string constructor of UserModel parses the JSON and assigns all eleven JSON-backed fields through the opt getters. Its own comment says what that means: a missing key becomes an empty string or zero. That is right for loading a saved file, which writeModelToFile always writes with every key. It is wrong for anything smaller than a full record. The model has no way to take a few keys and leave the rest alone.

This matters because the service code builds models straight from incoming strings. It uses the result's phone, auth, userId and csync, and it later calls writeModelToFile on a model it updates. If such a string carries only some keys, the new model's userId is "". writeModelToFile picks its target file by userId, so the save goes to the wrong place, and phone and auth become empty. fcauth is never in the JSON, so it is always lost when a model is rebuilt from a string rather than changed in place.

Here is an example. An existing model has userId "42", nickname "Ann", phone "0044123" and some fcauth. The incoming string is {"nickname":"Bo","mute":1}. Passing it to the constructor today gives nickname "Bo" and mute 1, but userId "", phone "", auth "" and fcauth "". Saving that model writes under an empty user id. What I want is for the existing model to end up with nickname "Bo" and mute 1. userId stays "42", phone stays "0044123" and fcauth stays as it was.

I considered having callers copy fields across by hand after building a temporary model. That puts the key list in every caller, and it cannot tell a key that was absent from one that really held "" or 0. Only the JSON object knows which keys are present, so the decision belongs where the parsing already happens. I also considered making the constructor itself skip missing keys. But the fields already start at their defaults there, so a new object gains nothing from that. The constructor's documented behaviour stays as it is.

So I move the key-by-key assignment into one private method, readJson. It takes the parsed object and an onlyPresent flag. When the flag is false it assigns every field exactly as the constructor does now, in the same order and with the same getters. The constructor then keeps its empty-string check and its try/catch and only parses and delegates. When the flag is true, each assignment is guarded by userObject.has(key). Keeping one list of keys means the full load and the partial update cannot drift apart. The comment about "t" being the short key for time moves with that line so it stays beside the code it explains.

The public entry point is updateFromString(String). It returns false without touching anything if the string is empty. It parses inside a try, prints any exception as the rest of the file does, and returns false on failure. Otherwise it applies readJson with onlyPresent true and returns true. Parsing happens before any field is assigned, and the opt getters do not throw. So a malformed string such as "not json" leaves the model exactly as it was and returns false, never half-updated. A caller can rely on that.

There are some edge cases. A key that is present but holds a value of the wrong type behaves exactly as in the constructor: optLong and optInt give 0 unless the value can be converted to a number, and optString gives the value's string form. I keep that on purpose so both paths read a value the same way. If an update carries "id", userId changes, and a later writeModelToFile will target the new user's file. That is consistent with treating every key alike, but callers should know it. An empty JSON object "{}" parses, changes nothing and returns true. fcauth is never touched by the update, which is exactly what rebuilding through the constructor fails to do.

Nothing external changes. writeModelToFile still writes the same keys, the file format is the same, and the parcel layout is untouched. The loaders still call the string constructor, and the constructor still produces the same fields for the same input. The one caller that builds a model from a service string keeps its current behaviour until someone chooses to switch it to the update. The class header comment gets a sentence on the partial update, and the writeModelToFile comment is widened to say its keys match what both readers take.

A test should pin several things. A full JSON string gives identical fields through the constructor before and after the refactor, including time read from "t". A partial update changes only the named fields and keeps fcauth. A present key with a zero or empty value does overwrite the field, which is the whole point of using has() rather than comparing values. An empty string and an unparsable string both return false and leave every field unchanged.

That is about all the change needs. It is a single shared reading method, one new public method with a boolean result, and the comments that describe the JSON form brought in line with it.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session fields. The static loaders read a JSON string from a file and
  * pass it to the string constructor. writeModelToFile writes the same keys back to a file chosen
  * by userId. The Parcel constructor must read fields in the order writeToParcel writes them.
- * fcauth is carried in neither the JSON form nor the parcel.
+ * fcauth is carried in neither the JSON form nor the parcel. updateFromString applies a partial
+ * JSON string to an existing model, changing only the fields whose keys it carries.
  */
 package com.calvotor.model;
 
@@ -69,28 +70,65 @@
             return;
 
         try{
-            JSONObject userObject = new JSONObject(userStr);
+            readJson(new JSONObject(userStr), false);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a partial JSON update to this model: only fields whose keys are present in userStr
+     * are overwritten, and all others, including fcauth, keep their values. Returns false and
+     * leaves the model unchanged when the string is empty or cannot be parsed.
+     */
+    public boolean updateFromString(String userStr){
+        if(StringUtil.isEmpty(userStr))
+            return false;
+
+        try{
+            readJson(new JSONObject(userStr), true);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the known keys from userObject into the fields. When onlyPresent is false every field
+     * is set, with missing keys becoming empty strings or zero; when it is true a field is changed
+     * only if its key is in userObject. The opt getters do not throw.
+     */
+    private void readJson(JSONObject userObject, boolean onlyPresent){
+        if(!onlyPresent || userObject.has("id"))
             userId = userObject.optString("id");
+        if(!onlyPresent || userObject.has("nickname"))
             nickname = userObject.optString("nickname");
+        if(!onlyPresent || userObject.has("name"))
             userName = userObject.optString("name");
+        if(!onlyPresent || userObject.has("phone"))
             phone = userObject.optString("phone");
+        if(!onlyPresent || userObject.has("auth"))
             auth = userObject.optString("auth");
+        if(!onlyPresent || userObject.has("expire"))
             expire = userObject.optLong("expire");
+        if(!onlyPresent || userObject.has("csync"))
             csync = userObject.optString("csync");
+        if(!onlyPresent || userObject.has("current"))
             current = userObject.optString("current");
-            // The time field is stored under the short key "t", the same key writeModelToFile
-            // uses.
+        // The time field is stored under the short key "t", the same key writeModelToFile
+        // uses.
+        if(!onlyPresent || userObject.has("t"))
             time = userObject.optLong("t");
+        if(!onlyPresent || userObject.has("mute"))
             mute = userObject.optInt("mute");
+        if(!onlyPresent || userObject.has("language"))
             language = userObject.optString("language");
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the same keys the string constructor reads, so every saved field loads back; returns
-     * false if building the JSON or the write throws.
+    }
+
+    /**
+     * Writes the same keys the string constructor and updateFromString read, so every saved field
+     * loads back; returns false if building the JSON or the write throws.
      */
     public boolean writeModelToFile(Context context){
         boolean ret = true;
